Opening the club activity screen asks the server for the same clubs twice, and every return to the screen empties the list until a reply arrives. If that refresh fails, the user is left with nothing, even though the clubs were there a moment ago. The "There has been no activity." text also stays up after a later reply brings clubs.

Opening or resuming the screen should send one request. Clubs already shown should stay until a complete, successful reply to the latest request replaces them, and the empty message should show only when that reply has no clubs.

The root of the problem is that init does two jobs with different lifetimes. It prepares the RecyclerView, which is needed once per view, and it calls loadClub, which is needed once per resume. Since init runs from both onViewCreated and onResume, and the platform calls both when a fragment is first displayed, opening the screen runs loadClub twice and posts the same request twice.

The emptied list has a related cause. Each loadClub call creates a new ArrayList, wraps it in a new UserClubAdapter and assigns that adapter to recyclerView1 before any reply exists. If five clubs are on screen and the user leaves and returns, the RecyclerView holds an adapter with zero rows from the moment onResume runs. A good reply fills it again, but after a network error it stays empty, as the comment in the error listener admits.

I split the work along those lifetimes. init keeps the layout manager and also creates the adapter, while onResume calls loadClub directly. First display then gives one setup and one request, and a later resume gives one request and no setup. Loading only from onViewCreated would also remove the duplicate, but it would stop the refresh on return, which the present onResume clearly intends.

The rows move into a clubs field that lives as long as the fragment, and the adapter is built over that list. This relies on UserClubAdapter reading from the list it is given rather than copying it. The present code relies on the same thing, because it fills the list in the response callback, after the adapter has been constructed. If the view is destroyed and recreated for the same fragment, init binds a new adapter to the same clubs, so the earlier rows appear at once while the next load runs.

Sharing one list introduces a risk that the old arrangement did not have. Today a late reply to an old request fills a list whose adapter is no longer attached, so it cannot change the visible rows. With a shared list, two quick resumes could let the older reply overwrite the newer one. I therefore number the loads: loadClub increments latestLoad and keeps its own copy in loadNumber, and the success listener returns early when the two differ.

For example, suppose the first load gets number 1 and a second resume starts load 2 before the first reply arrives. If reply 2 comes first, it is applied because 2 equals latestLoad. When reply 1 arrives afterwards, 1 does not equal 2 and the listener returns without touching clubs. Volley can also cancel a request, but that would mean holding on to the request object, and the number has the small advantage that an older request's failure still reaches the log as it does now.

The error listener needs the same comparison. Today any failure hides the progress bar, even if a newer request is still running. With the check, only the newest load hides it, so a failure of load 1 does not suggest that load 2 has finished. The safe call on view stays, since an error can still arrive after the view is gone.

Parsing has to finish before the visible rows change. At present the loop adds each DataBin straight to the adapter's list, and notifyDataSetChanged comes only after the loop. Take a data array of two items where the second has no club_about. The first item is added, getString throws a JSONException on the second, and the list has grown to one row without the adapter being told. I move the loop into readClubs, which collects the items in a local list and returns it. With the same input it throws before clubs.clear() runs, so whatever was on screen is intact. On a first load that means an empty list rather than a partial one, which I accept, because a partial list looks complete to the user.

A reply whose status is not "1" now also leaves the rows alone, because clubs is replaced only inside that branch. Before, such a reply left the new, empty adapter in place. This is a visible difference, and it is the wanted one: a refused refresh says nothing about which clubs exist.

The empty message has its own fault. emptyText2 is written only in the else branch, so nothing takes the text back. If the first reply carries [] and the next carries one club in the same view, the present lines show that club together with "There has been no activity.". The new lines write the text on every successful reply, with the message when rows is empty and an empty string otherwise. I assume the layout gives that TextView no text of its own that should remain, which still has to be checked. The meaning of empty is unchanged, because readClubs keeps the isNull(0) test and returns no rows in that case, and a non-null first item always yields at least one row or an exception.

Nothing changes for the code that creates the fragment. UserActivity passes FrgClubActivity.newInstance(this) to replaceFragment, and that call keeps its signature and meaning. Each call builds a new fragment, so clubs starts empty there and rows are kept only across resumes and view recreation of one instance. The header comment describes the old double run of init and the fresh adapter, so it has to be corrected along with the code, as does the remark about the list staying empty after an error.

A test should pin down the sequence of events rather than the parsing alone. Opening the fragment should queue exactly one request, and pausing and resuming should queue exactly one more while the rows remain. A network error, a status other than "1" and an item with a missing key should each leave the previous rows in place. An empty reply followed by one with a club should end with a single row and no message, and replies arriving in the order 2, 1 should leave the rows of reply 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's club activity. init prepares the RecyclerView, and loadClub posts the stored user
  * id with a bearer token. It then turns each item of the reply's data array into a DataBin in a
- * list owned by a fresh UserClubAdapter. init runs from both onViewCreated and onResume, so each
- * display and each resume sends a new request and replaces the adapter and its rows. The
+ * list. init runs once per view and loadClub once per resume. Only a complete reply to the newest
+ * request replaces the rows on screen; a failed one leaves them as they were. The
  * companion's parent is one shared value, set by newInstance.
  */
 package com.lanlefen.ui.user_activity.fragment
@@ -40,6 +40,12 @@
 
 class FrgClubActivity : BaseFragment() {
     lateinit var  mContext: Context
+    // The rows on screen. They outlive a single load, so a reload does not blank the list.
+    private val clubs = ArrayList<DataBin>()
+    private lateinit var clubAdapter: UserClubAdapter
+    // Number of the newest load; a reply to any older one is ignored.
+    private var latestLoad = 0
+
     companion object {
 
         lateinit var parent: UserActivity
@@ -73,23 +79,40 @@
         mContext = activity?.applicationContext!!
         requireView().findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = LinearLayoutManager(mContext)
 
-        loadClub()
+        // Unlike the article list, this adapter gets no UserActivity.
+        clubAdapter = UserClubAdapter(mContext, clubs)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = clubAdapter
     }
 
     override fun onResume() {
         super.onResume()
-        init()
+        loadClub()
+    }
+
+    // Throws JSONException if any item lacks a field, so the caller never gets a partial list.
+    private fun readClubs(jsonArray: JSONArray): ArrayList<DataBin> {
+        val rows = ArrayList<DataBin>()
+        // An empty array also counts as null at index 0, which gives no rows.
+        if (jsonArray.isNull(0)) return rows
+        for (items:Int in 0..(jsonArray.length() - 1)) {
+            val jsonObjectItem = jsonArray.getJSONObject(items)
+            val dataBin = DataBin()
+            dataBin.rowId = jsonObjectItem.getString("id")
+            dataBin.clubName = jsonObjectItem.getString("club_name")
+            dataBin.about = jsonObjectItem.getString("club_about")
+            dataBin.type = jsonObjectItem.getString("type")
+            dataBin.image = jsonObjectItem.getString("image")
+            dataBin.message = jsonObjectItem.getString("message")
+            // The reply's activity field is stored as action.
+            dataBin.action = jsonObjectItem.getString("activity")
+            rows.add(dataBin)
+        }
+        return rows
     }
 
     private fun loadClub() {
-        val list = ArrayList<DataBin>()
-        var dataBin: DataBin
-
-
-        // Unlike the article list, this adapter gets no UserActivity; the list starts empty and is
-        // filled by the response callback.
-        val adapter = UserClubAdapter(mContext, list)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = adapter
+        latestLoad++
+        val loadNumber = latestLoad
 
         // Captured once for the Authorization header.
         val token = AppSession.getInstance(mContext).apiToken
@@ -102,6 +125,8 @@
             object : StringRequest(
                 Method.POST, "https://203.0.113.10:3423/user-activity/clubs",
                 Response.Listener { response ->
+                    // A newer load is responsible for the list and the progress bar.
+                    if (loadNumber != latestLoad) return@Listener
                     if (view == null) return@Listener
                     // Reached only while the view exists, so requireView below does not throw.
                     try {
@@ -115,28 +140,14 @@
 
                             // Here data itself must be a JSON array, not an object that wraps one.
                             val jsonArray = JSONArray(jsonObjectRoot.getString("data"))
-                            // An empty array also counts as null at index 0, which shows the
-                            // empty-state text.
-                            if (!jsonArray.isNull(0)) {
-                                for (items:Int in 0..(jsonArray.length() - 1)) {
-                                    val jsonObjectItem = jsonArray.getJSONObject(items)
-                                    dataBin = DataBin()
-                                    dataBin.rowId = jsonObjectItem.getString("id")
-                                    dataBin.clubName = jsonObjectItem.getString("club_name")
-                                    dataBin.about = jsonObjectItem.getString("club_about")
-                                    dataBin.type = jsonObjectItem.getString("type")
-                                    dataBin.image = jsonObjectItem.getString("image")
-                                    dataBin.message = jsonObjectItem.getString("message")
-                                    // The reply's activity field is stored as action.
-                                    dataBin.action = jsonObjectItem.getString("activity")
-                                    list.add(dataBin)
-                                }
-                            }
-                            else
-                                requireView().findViewById<TextView>(R.id.emptyText2).text = "There has been no activity."
-                            // Tells the adapter the list changed, whether or not any rows were
-                            // added.
-                            adapter.notifyDataSetChanged()
+                            // Read in full before the shown rows are touched.
+                            val rows = readClubs(jsonArray)
+                            clubs.clear()
+                            clubs.addAll(rows)
+                            // Written for every reply, so the text of an earlier empty one goes away.
+                            requireView().findViewById<TextView>(R.id.emptyText2).text =
+                                if (rows.isEmpty()) "There has been no activity." else ""
+                            clubAdapter.notifyDataSetChanged()
 
                         }
                     } catch (e: JSONException) {
@@ -147,9 +158,10 @@
                     }
                 },
                 Response.ErrorListener { error ->
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                    // Network or server errors hide the progress bar, if the view is still there,
-                    // and log; the list stays empty.
+                    if (loadNumber == latestLoad)
+                        view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
+                    // Network or server errors hide the progress bar, if the view is still there
+                    // and no newer load has started, and log; the rows already shown stay.
                     Log.e(TAG, "Poor Connection")
                 }) {
                 override fun getParams(): MutableMap<String, String>? {
